If setAppLocale runs before onCreate has set sharedPref, it changes the JVM default locale, and maybe the resources, and only then fails with a bare NullPointerException. It should refuse up front with a clear message, so a failed call never leaves the language applied but not saved.

setAppLocale is a public static helper. It builds a Locale, calls Locale.setDefault, pushes a new Configuration into the base context's Resources, and only at the end calls contextWrapper.sharedPref.setLanguage. The only protection against a missing sharedPref is a sentence in the Javadoc and one in the class header comment. The method is also called from outside the activity, with codes like "tr" and "en". If a caller reaches it before onCreate has assigned sharedPref, the failure comes last, after the side effects. Locale.setDefault has already changed the process-wide default. If the base context is attached, the resources also carry the new locale. Yet nothing is persisted, and the error is an anonymous NullPointerException that does not say which precondition was broken. A null activity or a null code also fails with a bare NPE: one from getBaseContext, the other from new Locale.

I want the method to check its inputs before it touches anything. That way a bad call either does everything or nothing. Catching the NPE around setLanguage and rolling back the locale would be more fragile, because the previous default would have to be captured and restored. Checking first costs three conditions and no rollback logic. A null argument gets IllegalArgumentException. A sharedPref that is not assigned yet means the activity is in the wrong lifecycle state, which fits IllegalStateException. Its message includes the code, so the failing call can be identified.

Callers that use the method correctly see no difference. The in-file dialog runs after onCreate, and the outside callers pass non-null literals to a created activity, so they behave as today. Besides skipping the side effects, misuse also changes the exception type: NullPointerException becomes IllegalArgumentException or IllegalStateException. The class header comment and the Javadoc both describe the sharedPref requirement, so both need rewording to describe the new behaviour. A test should call setAppLocale on an activity that has not been created, with "tr". It should expect IllegalStateException and check that Locale.getDefault() is unchanged.

Take setAppLocale(activity, "tr") with sharedPref still null. Today the JVM default becomes "tr" before the crash. With the checks, it throws IllegalStateException mentioning "tr", and the default locale stays as it was. setAppLocale(activity, null) today throws NPE from new Locale; it will throw IllegalArgumentException instead.

@@ -4,7 +4,8 @@
  * preferences through SharedPref, then binds views and attaches one listener per row. Each dialog
  * choice is written back to SharedPref as soon as it is picked. Theme choices are also applied
  * through AppCompatDelegate, and a real lite-mode change restarts this activity. Language choices
- * go through setAppLocale, which needs onCreate to have set sharedPref.
+ * go through setAppLocale, which throws IllegalStateException, before changing anything, until
+ * onCreate has set sharedPref.
  */
 package com.ts.alemsesi;
 
@@ -412,10 +413,21 @@
     /**
      * Builds a Locale from the code, makes it the JVM default, and pushes a fresh Configuration
      * carrying only that locale into the base context's Resources. It then persists the code
-     * through the activity's sharedPref field, so it must not be called before onCreate has
-     * assigned that field.
+     * through the activity's sharedPref field. Preconditions are checked before anything is
+     * applied: a null activity or code throws IllegalArgumentException, and an activity whose
+     * onCreate has not yet assigned sharedPref throws IllegalStateException, so a failed call
+     * never leaves the locale changed but not stored.
      */
     public static void setAppLocale(SettingActivity contextWrapper, String localeCode) {
+        if (contextWrapper == null) {
+            throw new IllegalArgumentException("setAppLocale needs a SettingActivity, got null");
+        }
+        if (localeCode == null) {
+            throw new IllegalArgumentException("setAppLocale needs a locale code, got null");
+        }
+        if (contextWrapper.sharedPref == null) {
+            throw new IllegalStateException("setAppLocale(\"" + localeCode + "\") called before SettingActivity.onCreate assigned sharedPref");
+        }
         Locale myLocale = new Locale(localeCode);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
